Every report of visible articles lists everything on screen at that moment, so an article that stays in view across several reports is sent again each time. A tab that wants to count distinct exposures has to work out the repeats itself from the joined string. A list tab should be able to choose to have each article reported only once, counting afresh whenever the list is requested again from its first page. When nothing new is on screen, such a tab should get no report. Tabs that do not choose this must keep receiving exactly the reports they get today.

The reporting code takes the set from getVisibleItemPositions, reads the adapter's data, and joins an agentId and id pair for each position that holds an article. It remembers nothing between runs. Whatever is on screen goes into the string, whether or not the same article was in the previous one. For a question like "what is on screen now" that is right. For "which articles has this user been shown" it overstates every article that lingers.

Take agent 7 with articles 11, 12, 13 and 14 at positions 3 to 6. A run with positions 3 to 5 visible builds "7_11,7_12,7_13". If the user then moves down by one row, positions 4 to 6 build "7_12,7_13,7_14", and two of those three pairs are repeats. If the reporting runs again with the same rows in view, the whole string goes out again. A tab that opts in should get "7_11,7_12,7_13" first, then "7_14", and then nothing at all.

A subclass could do this itself in onVisibleItemsReported, but all it receives there is a String. It would have to split on commas, keep its own set, join the rest and note in requestData when the list has started over. The base class already holds the positions, the beans and the moment at which a first-page request goes out, so the memory belongs here and the subclass should only have to say yes or no.

I make the choice an overridable method that returns false, next to onArticleClick and onVisibleItemsReported. Those are already the points where a subclass adjusts this class, so one more small method fits in. A setter would also work, but whether repeats matter is a property of the kind of tab and not something a host decides at run time. A field would also allow the mode to flip in the middle of a list, which has no clear meaning.

The default matters because ArticleWorksFragment overrides onVisibleItemsReported today, and whatever consumes its strings probably expects the full set each time. With false as the default, the new step is never entered for that tab. The positions reach the size check and the join exactly as they come from getVisibleItemPositions. If that tab wants distinct exposures, that is a separate decision in its own class.

The obvious spot for the filter is the loop, beside the null check on the bean, but the comma logic gets in the way. A comma is appended whenever index differs from size - 1, where the size is that of the whole visible set. If positions 3 to 5 are visible and the article at 5 is skipped inside the loop, the string ends in a stray comma: "7_11,7_12,". So I narrow the positions before the loop. The size check and the join then work on the narrowed set, and the commas come out right without touching that logic.

Filtering early also settles the empty case. The existing check returns when positions has no elements. If everything in view has been reported, the narrowed set is empty and that same return applies, so the tab is not called with an empty string. I adjust the comment above the check so that it speaks of positions that remain and not only of visible ones.

The filter also has to drop positions that hold no article, meaning those that are negative, at or past data.size(), or backed by a null bean. The loop already ignores them, but they still count towards its size, so a leftover one at the end would bring the stray comma back. In the opted-in mode every surviving position therefore contributes exactly one pair. I leave the default mode alone here, including any trailing comma it can produce, because the strings of existing tabs are meant to stay as they are.

Articles are remembered by their agentId and id pair and not by position, since a position can hold a different article after a reload. That pair is already what the report prints, so I build it in one helper and let the loop use it too. The loop's text is unchanged, as it is still the two values with an underscore between them. The set's add method returns false for a known key, which makes it both the test and the record. It also means that an article listed twice on one screen is sent once.

The memory has to start over at some point, or a refreshed list would stay silent for good. loadArticles already separates the two kinds of request: loading more moves page on to 1 + pageIndex, and anything else keeps page at 1. Clearing in the other branch ties the memory to the first-page request, while loading more keeps it, so scrolling back up over earlier pages stays quiet. ArticleWorksFragment calls loadArticles(false, true) from onUserVisible, so if it opted in, each return to the tab while online would count as a new showing, which seems the sensible reading.

Two limits are worth accepting. An article is recorded when it is picked for a report, not once the subclass has finished with the string, so a failure in the subclass's handling is not retried. The hook returns nothing that would tell the base class about success anyway. Also, the clearing happens when the request goes out, so a report that runs before the response arrives can send the old rows once more and record them. Clearing on arrival would need the subclass's cooperation, because the responses are probably handled there.

A test should use a small subclass that records its strings. With the option on, it should see "7_11,7_12,7_13", then "7_14" after moving one row, then no call for the same rows. A load-more request should leave that silence in place, and an online first-page request should bring the full string back. A null bean at the last visible position should leave no trailing comma. With the option off, the same steps should give the repeated strings of today, which guards the default.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,11 @@
             BaseArticleListFragment.this.reportVisibleItems();
         }
     };
+    /**
+     * Keys of the articles reported since the last first-page request, in the form built by
+     * articleKey. Stays empty unless shouldSkipReportedArticles returns true.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     protected ArticleListAdapter adapter;
     protected int agentId;
     private LinearLayoutManager layoutManager;
@@ -92,7 +98,12 @@
             Set<Integer> positions = getVisibleItemPositions();
             StringBuilder sb = new StringBuilder();
             List<ArticleBean> data = this.adapter.getData();
-            // With no visible positions, no report is made at all.
+            // Narrowed before the size is taken, because the commas below are placed by counting
+            // positions. Skipping an article inside the loop could leave a trailing comma.
+            if (shouldSkipReportedArticles()) {
+                positions = takeUnreportedPositions(positions, data);
+            }
+            // With no visible positions, or none left after narrowing, no report is made at all.
             if (positions.size() == 0) {
                 return;
             }
@@ -107,9 +118,7 @@
                 if (intValue >= 0 && intValue < data.size()) {
                     ArticleBean articleBean = data.get(intValue);
                     if (articleBean != null) {
-                        sb.append(articleBean.getAgentId());
-                        sb.append("_");
-                        sb.append(articleBean.getId());
+                        sb.append(articleKey(articleBean));
                         if (index != size - 1) {
                             sb.append(",");
                         }
@@ -121,6 +130,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the "agentId_id" pair that stands for one article in a report
+    private String articleKey(ArticleBean articleBean) {
+        return articleBean.getAgentId() + "_" + articleBean.getId();
+    }
+
+    /**
+     * Returns the positions whose article has not been reported since the last first-page request,
+     * and records those articles as reported. Positions without an article are dropped too, so
+     * each returned position adds exactly one pair to the report.
+     */
+    private Set<Integer> takeUnreportedPositions(Set<Integer> positions, List<ArticleBean> data) {
+        Set<Integer> unreported = new TreeSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            ArticleBean articleBean = data.get(position);
+            // add returns false when the key is already present, so an article that appears twice
+            // on one screen is also kept only once.
+            if (articleBean != null && this.reportedKeys.add(articleKey(articleBean))) {
+                unreported.add(position);
+            }
+        }
+        return unreported;
     }
 
     private void setupRecyclerView() {
@@ -251,6 +286,16 @@
     }
 
     protected void onArticleClick(ArticleBean articleBean) {
+    }
+
+    /**
+     * Whether reports leave out articles that were already reported since the list was last
+     * requested from page 1. When true, onVisibleItemsReported receives only the articles that are
+     * new on screen, and is not called when there are none. The default, false, reports every
+     * visible article each time.
+     */
+    protected boolean shouldSkipReportedArticles() {
+        return false;
     }
 
     protected void onVisibleItemsReported(String str) {
@@ -333,6 +378,10 @@
             if (isLoadMore) {
                 // Example: after two pages pageIndex is 2, so load more asks for page 3.
                 page = 1 + this.pageIndex;
+            } else {
+                // The list starts over, so its articles may be reported again. Loading more keeps
+                // the record, because the earlier pages stay in the list.
+                this.reportedKeys.clear();
             }
             // Must be set before requestData so that the result observer routes the response by
             // this request's kind.
